A drag in the reorderable grid can only end through a touch up or cancel reaching the grid. If the grid leaves its window mid-press or mid-drag, for example when the fragment holding it is replaced, the floating cell image stays in the window manager and the shared dragging flag stays set. The long-press timers and the auto-scroll loop also keep running against a grid nobody sees. The same happens when the grid's window is hidden, or when a new press begins after a gesture whose release never arrived. Every one of these ways out should restore the grid and remove the image, exactly as a normal drop does.

Today a drag has exactly one clean exit. In onTouchEvent, when AppConfig.isDragging is set and dragImage is non-null, an ACTION_UP or ACTION_CANCEL makes the hidden cell visible again if it is still a child. It also removes dragImage from windowManager, nulls it and clears AppConfig.isDragging. Separately, dispatchTouchEvent removes dragStartTask, dragHoldTask and autoScrollTask from handler on the same two actions. Everything depends on one of those two events reaching this view.

Several ordinary situations deliver neither. A fragment swapped out while the finger is down detaches the grid from its window, and a detached view gets no further touch events. The image is a separate view added to windowManager, so it has no tie to the grid's lifetime. It stays until someone calls removeView, and nothing in the grid does that once the grid is gone. The runnables stay queued on handler. So a press held for 1100 ms when the fragment changes already has a floating image from DragStartTask at 1000 ms, and at 1200 ms DragHoldTask still fires, probably calling the listener on a fragment that is no longer shown. Both HomeFragment and BankInfoFragment install listeners that hold the fragment, so that callback reaches a dead screen. AppConfig.isDragging is a static flag, and it stays true after such a detach.

The second gap is the grid's window becoming hidden, for example when the activity goes to the background while the finger is still down. If no cancel comes, the timers run their course. A press held for 600 ms when that happens still gets DragStartTask 400 ms later, and that probably builds a floating image for a screen that is not visible. Whether the image window hides with the activity depends on how DragStartTask sets up windowParams, which I still have to check. Either way the grid should not start a drag for a window that is not visible.

The third gap is a new ACTION_DOWN arriving while old state is still around. That happens when a previous gesture lost its up. The down branch calls handler.postDelayed for both tasks without removing earlier posts first, so a leftover pending dragStartTask would end up queued twice. A leftover dragImage with AppConfig.isDragging still true is worse. onTouchEvent then takes the drag branch for the new down and its default case consumes it, so the grid never sees a normal press.

I want one teardown that every exit uses. The code already has two halves of it: the callback removals in dispatchTouchEvent and the restore-and-remove block in onTouchEvent. I split them into two private methods. cancelPendingTasks removes all three runnables. finishDrag calls it, and then, only if dragImage is non-null, restores the hidden cell, removes the image and clears the flag. The up and cancel paths in both touch methods call these methods instead of their inline copies. The new entry points call finishDrag: onDetachedFromWindow, onWindowVisibilityChanged with anything other than View.VISIBLE, and the start of every ACTION_DOWN.

I considered simply calling the existing onTouchEvent with a synthetic cancel from the new entry points. That would avoid a new method, but it only works if both isDragging and dragImage hold. It would not cancel pending timers for a press that has not yet become a drag. It would also mean building and recycling a MotionEvent just to reach a code path. A plain method is clearer and covers the pre-drag case too.

I also considered onWindowFocusChanged instead of window visibility. Focus can move to a window the app itself adds. Since I have not checked which flags DragStartTask puts on windowParams, the floating image itself might take focus and end every drag the moment it appears. Visibility of the grid's own window is not affected by adding another window, so it is the safer signal.

The early return when dragImage is null matters for ownership. AppConfig.isDragging is shared by every DragGridView in the app, and there are at least two grids in different fragments. If a grid with no image of its own cleared the flag on detach, it could clear a drag another grid owns. On the existing drop path nothing changes: onTouchEvent only reached that block when dragImage was non-null, so the early return never triggers there. The result is the same as before: the child at dragPosition - getFirstVisiblePosition() becomes visible if it exists, the image is removed and the flag cleared. The only new work on that path is a second round of removeCallbacks, which is harmless because dispatchTouchEvent has just done the same and removeCallbacks ignores runnables that are not queued.

At ACTION_DOWN, finishDrag runs before the fast-click check, so it runs for fast clicks as well. A fast click still arms nothing. It only clears what the previous gesture left behind, and after a normal up there is nothing to clear. For the normal case the call is a no-op: three removeCallbacks on empty queues and an early return. For the stale case it means a down with a leftover image gets its cell shown, the image removed and the flag cleared before super.dispatchTouchEvent runs. onTouchEvent then sees isDragging false and passes the down to GridView as usual. Any earlier pending timers are gone before the two new postDelayed calls, so each task is queued at most once.

In onDetachedFromWindow I call finishDrag before super, while the grid still has its children. That way getChildAt can still find the hidden cell and make it visible for when the view is attached again. onWindowVisibilityChanged calls super first and then tears down for any non-visible state. The platform also calls it during attachment, usually with View.VISIBLE, which does nothing here. With a hidden state it is still harmless when no drag is active.

One edge I leave as it is: the dragged cell may have scrolled out of view during auto-scroll. Then getChildAt returns null, and the teardown skips the restore, just as the present drop does. Changing how recycled, hidden children are handled would be a separate behaviour change. Another edge is a detach during activity destruction. removeView on the image is still the right call there, though the order against the activity's own window cleanup probably deserves a look on a real device.

The comments need mending too. The header says moving off or lifting cancels the timers and now needs to list the other exits. The note on dragStartDelay says onDragHold comes unless the finger leaves the cell or lifts, and it must also mention the window. The drop comments move into finishDrag with their wording kept. I also add a short comment on dragImage saying the teardown is the only place in this class that clears it.

A test should pin down these cases. Detaching the grid after the start task has run but before the hold task removes the image, clears AppConfig.isDragging and never calls the listener's hold callback. Detaching with no drag in progress leaves AppConfig.isDragging as another grid set it. Setting the window visibility to gone during a press stops the start task from running. A down delivered while dragImage is left over reaches GridView's own handling instead of being consumed. A normal up after a drag still shows the hidden cell and removes the image exactly once.

@@ -5,7 +5,9 @@
  * cancels both. While AppConfig.isDragging is set, onTouchEvent moves the image, reports position
  * changes through updateDragPosition and restarts AutoScrollTask. The tasks read and write this
  * view's package-private fields directly, so dispatchTouchEvent must record the down offsets
- * before DragStartTask runs.
+ * before DragStartTask runs. Lifting, a cancel, the next down, the grid leaving its window or that
+ * window being hidden all go through one teardown: it stops the tasks and, if a floating image
+ * exists, shows the hidden cell, removes the image and clears the drag flag.
  */
 package com.telratix.mobilebank.widget;
 
@@ -31,6 +33,10 @@
     Vibrator vibrator;
     WindowManager windowManager;
     WindowManager.LayoutParams windowParams;
+    /**
+     * The floating copy of the dragged cell; apart from the drag start, only finishDrag changes it
+     * in this class, which is how the teardown knows whether this grid owns the current drag.
+     */
     ImageView dragImage;
     /**
      * Subtracted from every window y, because the floating image is positioned with window
@@ -70,7 +76,8 @@
 
     /**
      * The drag starts 200 ms before the hold callback, so onDragHold always comes after the
-     * floating image appears unless the finger leaves the cell or lifts in between.
+     * floating image appears unless the finger leaves the cell, lifts, or the grid leaves its
+     * window or has it hidden in between.
      */
     private long dragStartDelay = 1000;
     private long dragHoldDelay = 1200;
@@ -165,12 +172,72 @@
         this.dragListener = dragListener;
     }
 
+    /**
+     * Stops both long-press timers and the auto-scroll loop. Safe to call when none of them is
+     * pending, because removeCallbacks ignores runnables that are not queued.
+     */
+    private void cancelPendingTasks() {
+        handler.removeCallbacks(dragStartTask);
+        handler.removeCallbacks(dragHoldTask);
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Ends whatever this grid has started: pending timers are dropped, and if the floating image
+     * exists the hidden cell is shown again, the image leaves the window and the shared flag is
+     * cleared. Without an image the flag is left alone, so a drag owned by another grid goes on.
+     */
+    private void finishDrag() {
+        cancelPendingTasks();
+
+        if (dragImage == null) {
+            return;
+        }
+
+        // Shows the cell hidden during the drag; draggedChild is null if that cell is
+        // scrolled out of view.
+        View draggedChild = getChildAt(dragPosition - getFirstVisiblePosition());
+
+        if (draggedChild != null) {
+            draggedChild.setVisibility(View.VISIBLE);
+        }
+
+        windowManager.removeView(dragImage);
+        dragImage = null;
+
+        // Clearing the flag sends later events back to the normal GridView handling.
+        AppConfig.isDragging = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached grid gets no up or cancel, so the image and the timers would outlive it.
+        // Runs before super so the hidden cell is still a child and can be shown again.
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The floating image is its own window, so hiding the grid's window does not end the
+        // drag by itself; a press that has not become a drag yet is dropped as well.
+        if (visibility != View.VISIBLE) {
+            finishDrag();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs for every event before the normal touch handling, so the timers are managed even
         // while onTouchEvent consumes events during a drag.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture means the previous one is over even if its up never arrived, so
+                // stale timers and a leftover image are cleared before anything is armed again.
+                finishDrag();
+
                 boolean fastClick = false;
 
                 long now = System.currentTimeMillis();
@@ -257,9 +324,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Releasing, or a parent taking the gesture, cancels both timers and any running
                 // auto-scroll.
-                handler.removeCallbacks(dragStartTask);
-                handler.removeCallbacks(dragHoldTask);
-                handler.removeCallbacks(autoScrollTask);
+                cancelPendingTasks();
                 break;
             default:
                 break;
@@ -293,21 +358,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
 
-                    // Shows the cell hidden during the drag; draggedChild is null if that cell is
-                    // scrolled out of view.
-                    View draggedChild = getChildAt(dragPosition - getFirstVisiblePosition());
-
-                    if (draggedChild != null) {
-                        draggedChild.setVisibility(View.VISIBLE);
-                    }
-
-                    if (dragImage != null) {
-                        windowManager.removeView(dragImage);
-                        dragImage = null;
-                    }
-
-                    // Clearing the flag sends later events back to the normal GridView handling.
-                    AppConfig.isDragging = false;
+                    // The same teardown as leaving the window: shows the hidden cell, removes the
+                    // image and clears the flag.
+                    finishDrag();
                     break;
                 default:
                     break;
